Searching conversations counts matches in details such as the customer name and unit number, but a row gives no hint when its only match is in a detail it doesn't display, so the result looks unrelated. When neither the header nor the name contains the match, the row's message line should show the first matching detail, with the match underlined. Other rows should keep their usual message text.

`resultsCount` joins fields such as the partition name, `customerName`, `unitNumber` and `iviaRef` or `customerRef`, and counts matches in the lowercased result. `message` never looks at `search`: its `when` goes straight to the last message's type. A row can therefore match on a unit number while its message line still shows the last message. The field list is local to `resultsCount`, so nothing else can tell which field matched.

The message line is the right place for the explanation, because the row already has it and no layout or string resource has to change. Underlining matches in the last message would not help, since `resultsCount` does not search that text. I also don't want to replace the message on every match. If the header or name already contains the match, the user can see why the row is there, and the last message is more useful. So I check the texts from `getConversationHeader` and `conversationName` first, and only then look for a matching field. Moving the list into `searchableFields` means the count and the explanation read the same fields in the same order. Each entry becomes a string there, which `joinToString` does anyway, so the counted text stays the same.

Take a conversation named "Dispatch" with `unitNumber` "4417", a plain text last message "On my way", and no "44" in its other fields or header. With `Regex("44")`, `resultsCount` gives 1 and `message` returns "On my way" today. With the new lines the count is still 1, but `message` returns "4417" with "44" underlined. With `Regex("dispatch")` the name matches after lowercasing, so `message` still returns "On my way".

Without a search, `hiddenMatch` returns null and the existing `when` decides as before. An empty pattern matches any name, even an empty one, so it never replaces the message. A pattern that only matches across the ", " between two joined fields is counted but fits no single field, so that row keeps its usual text. If several hidden fields match, the first one in list order is shown. For a photo message the row asks for `previewImage()` separately, so the thumbnail can sit beside the matched field. I accept that, because the image still belongs to the last message.

The result of `message` has to become `CharSequence?` to carry the underline. The row binding passes it to `TextViewBindingAdapter.setText`, which accepts a `CharSequence`, so that caller still works. Tests should pin down a match only in `unitNumber`, a match in both the name and a hidden field, a null search, and a document message whose hidden field matches. They should also check that `resultsCount` gives the same number for the same fields, including the case where `iviaRef` is used in place of `customerRef`.

@@ -76,9 +76,10 @@
 
     /**
      * IMG with 3 attachments gives the photos string with "3", while IMG with null or no
-     * attachments falls through to the snippet.
-     */
-    fun message(context: Context) = when {
+     * attachments falls through to the snippet. When the search matches only a field that the
+     * row does not show, that field is given instead of any of these.
+     */
+    fun message(context: Context): CharSequence? = hiddenMatch(context) ?: when {
         item.lastMessageType == MessageModel.Type.DOC ->
             context.getString(R.string.document)
         item.lastMessageType == MessageModel.Type.IMG &&
@@ -151,7 +152,16 @@
      */
     fun resultsCount(regex: Regex?) = regex?.let {
 
-        val text = with(item){
+        val text = searchableFields().joinToString().toLowerCase(Locale.US)
+
+        regex.findAll(text)?.count()
+    } ?: 0
+
+    /**
+     * The fields a search looks through, in the order they are counted and shown.
+     */
+    private fun searchableFields(): List<String> {
+        return with(item){
             listOfNotNull(
                 partitions?.firstOrNull()?.name,
                 metadata?.data?.customerName,
@@ -161,10 +171,20 @@
                 metadata?.data?.unitNumber,
                 metadata?.data?.iviaRef ?: metadata?.data?.customerRef
             )
-        }.joinToString().toLowerCase(Locale.US)
-
-        regex.findAll(text)?.count()
-    } ?: 0
+        }.map { it.toString() }
+    }
+
+    /**
+     * The first searched field that matches, with its matches underlined. Null without a search,
+     * when the header or name already shows a match, or when no single field matches.
+     */
+    private fun hiddenMatch(context: Context): CharSequence? = search?.let { regex ->
+        val shown = listOfNotNull(getConversationHeader(context), conversationName(context))
+        if (shown.any { regex.containsMatchIn(it.toString().toLowerCase(Locale.US)) }) null
+        else searchableFields()
+            .firstOrNull { regex.containsMatchIn(it.toLowerCase(Locale.US)) }
+            ?.let { markFoundText(it, regex) }
+    }
 
     /**
      * Matches are found in a lowercased copy and their offsets applied to the spannable, which is
